The expandable list of grow-level questions does not keep each child row tied to its own header. Asking the adapter for the child of any group always returns the first group's entry. A header beyond the four that have pictures would also show, in a recycled child row, the picture of another question. Each child's data and picture should belong to its own group, including for headers added later.

Each of the four headers expands to exactly one row, since getChildrenCount returns 1. That means getChild is only ever called with childPosition 0. getChild returns childArray.get(childPosition), so every group answers with the same entry, "0". The field comment even states this, as if it were intended. But the constructor builds childArray with one entry per header, precisely so each group has its own. Indexing by childPosition makes that per-group list pointless. Any caller that asks the list for a child item gets group 0's data whichever question was expanded. For groupPosition 2 today, getChild(2, 0) yields "0". It should yield "2", and indexing by groupPosition gives exactly that.

The second weakness is in getChildView. The switch maps groups 0 to 3 to gc_level_z1 through gc_level_z4. The default branch does nothing, and the comment accepts that a recycled view keeps whatever background it had, because that "cannot arise with only four headers". The constructor's own comment invites adding headers, though, and a fifth header gets a child entry automatically. Suppose the header "5、…" sits at groupPosition 4 and its child row reuses a view that last showed group 0. That row keeps gc_level_z1 and presents the first question's picture under the fifth question. Clearing the background in the default branch with setBackgroundResource(0) means such a row shows no picture rather than a wrong one. This mirrors getGroupView, which resets both the arrow and the bottom image in every branch, so a recycled row never carries another group's look.

I considered replacing the switch with a table of drawables indexed by group. That would reshape the method beyond what the fix needs, and it would still need a fallback for positions past the table. Keeping the switch and making its fallback reset the view is the smallest correct change. I also leave getChildId returning childPosition. hasStableIds is false, and the list combines child ids with the group id, so the shared 0 does not confuse rows.

Edge cases: childArray always has as many entries as groupArray, so getChild(groupPosition, 0) stays in bounds for every valid group. getChildrenCount stays 1, so the childPosition argument can safely be ignored. For the four existing headers the pictures shown are unchanged. Both callers simply set the adapter on their list, so they notice no difference apart from getChild now reporting the right group.

Two comments become false and must be rewritten: the one on childArray and the one above the switch. A test should check that getChild(g, 0) equals String.valueOf(g) for every g below getGroupCount. It should also check that a child view recycled from group 0 and rebound for a position with no picture ends up with no background.

@@ -29,8 +29,8 @@
 	private List<String> groupArray;
 	 
 	/**
-	 * Holds the strings "0" to "3"; getChild indexes it by childPosition, which is always 0
-	 * because each group reports one child.
+	 * Holds the strings "0" to "3", one per header; getChild indexes it by groupPosition because
+	 * each group reports a single child whose data belongs to that group.
 	 */
 	private List<String> childArray;
 	
@@ -55,7 +55,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return childArray.get(childPosition);
+		// Each group has exactly one child, so the entry follows the group; childPosition is
+		// always 0 and would hand every group the first entry.
+		return childArray.get(groupPosition);
 		
 	}
 
@@ -148,8 +150,8 @@
 		
 		ImageView gc_levelc_content = (ImageView) convertView.findViewById(R.id.gc_levelc_content);
 		
-		// Group 0 to 3 each get their own picture; the default branch leaves whatever background a
-		// recycled view already had, which cannot arise with only four headers.
+		// Group 0 to 3 each get their own picture; any other group gets no picture, so a recycled
+		// view never keeps the picture it showed for another group.
 		switch (groupPosition) {
 		case 0:
 			
@@ -176,6 +178,9 @@
 			break;
 			
 		default:
+			
+			gc_levelc_content.setBackgroundResource(0);
+			
 			break;
 		}
 
